The step lists of this dance are typed by hand, and the only record of how long each section should be is a comment. If a step is dropped or pasted twice, the dance still builds, and every later step in that section silently plays out of place. A wrong step count should instead stop the dance from building, with a message that names the dance and the section, gives the actual and expected counts, and says whether steps are missing or surplus. The correct dance must build exactly as it does today.

The dance is a value written out by hand. Each section wraps a plain `listOf` of `DanceStep` values in play order, and the header comment says that this order is all the behaviour the code defines. That makes the length of each list part of what has to be right. A lost or repeated step changes what is animated, even though every remaining step is a valid one.

Today the expected lengths exist only in the KDoc on `dance`, which says that the sections hold 11, 9, 8 and 11 steps. Nothing compares that sentence with the lists. The compiler cannot help either, because a list of ten steps has the same type as a list of eleven. A slip during editing therefore produces no error at all, and the first sign of it is probably somebody noticing that the animation drifts.

Take the first section as an example. It starts with `DanceStep.R1(StepMicro.side, waitTillBeat = true, center = true)`, followed by `DanceStep.L1(StepMicro.behind)` and `DanceStep.Ra(StepMicro.sideAfterBehind)`. If the `behind` step is lost, `listOf` returns ten steps and hands them to `Section` without complaint. With the check in place, the same slip raises an `IllegalStateException`. Its message starts with the object's class name and continues with "the first section lists 10 steps instead of 11 (1 missing)".

The opposite slip is just as easy, because neighbouring steps look alike. If `DanceStep.R1(StepMicro.forward)` is pasted twice in the second section, that section has ten steps where nine are expected. The present code accepts this as well. The new code reports that the second section lists 10 steps instead of 9, with "1 too many" in the brackets. Both messages end by asking the reader to correct either the steps or the expected count, because a deliberate change to the choreography needs the second remedy.

I want the expected count to stand right beside the steps it describes, so I replace `listOf` with a small private function, `stepsOf`, which takes the section's name, its step count and then the steps themselves. The alternative is one check after the whole dance is built. That would have to read the steps back out of `Section`, so it would depend on what `Section` exposes, and it would put the numbers far from the lists. Checking the arguments before `Section` receives them needs nothing from that class.

The function is generic in the element type and takes the steps as a `vararg`, so the call has the same shape as the `listOf` call it replaces. The steps keep their indentation and the closing brackets stay where they are. It also means that I do not restate which element type `Section` wants, because the compiler infers it from the call as it does now. `steps.toList()` keeps the order of the arguments, so a correct section receives equal contents in the same order.

The section name is a word such as "first" and not a number. Two adjacent integers at the start of each call would be easy to swap, and a reader could not tell at a glance which one is the count. With a string followed by an integer, swapping the two does not compile. The words also fit the KDoc, which already speaks of the first step and the last section.

For the dance's name in the message I use `javaClass.simpleName`. The name is already spelled out by hand where the value is defined, and one more handwritten copy would be another thing to forget in a rename. Reading it from the class keeps the message correct when the object is renamed. The name matters because there are probably other dances, and "the third section" alone would not say which dance to open.

I choose `check`, which throws `IllegalStateException`, over `require`. No caller passes a bad argument here; the object's own data contradicts itself. Logging a warning and carrying on would leave the broken dance in play, which is the outcome I want to avoid. Because the check runs while a Kotlin object initialises, the JVM wraps the exception in an `ExceptionInInitializerError` on first access, and the message is found on its cause. That is acceptable for a mistake that should be caught during development, long before a user selects the dance.

The check has limits that I accept. It counts steps and does not know which ones are right, so two swapped steps, or one lost and another duplicated in the same section, still pass. Catching those would require a second full description of the choreography, which would be as easy to mistype as the first. I also considered printing every step in the message, but how readable that would be depends on the text form of `DanceStep`, which still has to be checked. The section name and the difference already narrow the search to a short list.

Two comments have to follow the code. The header says that nothing runs beyond building the value and that the list order is all the behaviour defined, which stops being the whole truth once a count is verified, so it needs to mention the check. The KDoc on `dance` keeps its numbers, but it should say that each section now states its own count and what happens when the count and the steps disagree. Someone who deliberately adds a step then learns that there is a number to update as well.

A test should read `dance` and assert that it builds, which runs all four checks at once against 11, 9, 8 and 11. If `Section` lets its steps be read, the test could also pin the opening step of each section. Since `stepsOf` stays private, the failure path is best confirmed by hand: take one step out of a section, load the dance, and read the cause of the initialisation error. For correct data the only extra work is four integer comparisons and four small list copies, all of it once, on first access.

@@ -2,8 +2,9 @@
  * Stores a line dance as data: one object holds a named Dance whose four sections list the steps
  * in play order, built from DanceStep factories and StepMicro values. Only the start is trimmed,
  * Section.walls gets fullRotation = 2, and three steps carry markResetWall with DanceDirection
- * values. Nothing runs beyond building this value once, on first access, so the list order is all
- * the behaviour defined here.
+ * values. The value is built once, on first access, and building it checks that every section has
+ * as many steps as it declares. Beyond that check, the list order is all the behaviour defined
+ * here.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -23,7 +24,10 @@
      * startRemovedMs is (93.57 * 1000).toLong(), which truncates toward zero and gives 93570, or
      * 93569 if the floating product lands just short. No endRemovedMs is passed, so the
      * constructor's default applies. The wall list literal is repeated for Section.walls and
-     * initialWalls and must stay in step. The sections hold 11, 9, 8 and 11 steps, each led by
+     * initialWalls and must stay in step. The sections hold 11, 9, 8 and 11 steps, and each one
+     * states its count ahead of its steps. If the two disagree, building the dance fails with an
+     * IllegalStateException that names the section, so a deliberate change to the steps must
+     * update the count as well. Every section is led by a step with
      * center = true, with waitTillBeat = true only on the first. markResetWall is clock0900 on the
      * third "Heel Bounce & Turn", clock0600 on the step after the second cross, and clock0300 on
      * the pivot that is second in the last section.
@@ -36,7 +40,9 @@
             mirrorWall = true,
             sections = listOf(
                 Section(
-                    listOf(
+                    stepsOf(
+                        "first",
+                        11,
                         DanceStep.R1(StepMicro.side, waitTillBeat = true, center = true),
                         DanceStep.L1(StepMicro.behind),
                         DanceStep.Ra(StepMicro.sideAfterBehind),
@@ -51,7 +57,9 @@
                     )
                 ),
                 Section(
-                    listOf(
+                    stepsOf(
+                        "second",
+                        9,
                         DanceStep.L1(StepMicro.forward, center = true),
                         DanceStep.R1(StepMicro.forward),
                         DanceStep.L1(StepMicro.stepLockStep),
@@ -67,7 +75,9 @@
                     )
                 ),
                 Section(
-                    listOf(
+                    stepsOf(
+                        "third",
+                        8,
                         DanceStep.R1(StepMicro.forward, center = true),
                         DanceStep.LR1(
                             StepMicro.swivelHeel12Right,
@@ -95,7 +105,9 @@
                     )
                 ),
                 Section(
-                    listOf(
+                    stepsOf(
+                        "last",
+                        11,
                         DanceStep.R1(StepMicro.forwardBeforeOther, center = true),
 
                         DanceStep.LR1(
@@ -119,4 +131,27 @@
 
             )
         )
+
+    /**
+     * Returns the steps as a list in the given order, after checking that there are exactly
+     * stepCount of them. A step that was dropped or pasted twice would otherwise go unnoticed and
+     * shift every later step of its section. Only the number is checked, not which steps they are.
+     *
+     * The check runs while this object initialises, so on the JVM the IllegalStateException
+     * arrives as the cause of an ExceptionInInitializerError.
+     */
+    private fun <T> stepsOf(section: String, stepCount: Int, vararg steps: T): List<T> {
+        check(steps.size == stepCount) {
+            val difference = steps.size - stepCount
+            val problem = if (difference < 0) {
+                "${-difference} missing"
+            } else {
+                "$difference too many"
+            }
+            "${javaClass.simpleName}: the $section section lists ${steps.size} steps " +
+                "instead of $stepCount ($problem). " +
+                "Correct the steps, or the expected count if the choreography changed."
+        }
+        return steps.toList()
+    }
 }
